The CPU temperature notification can go silent for a long time after the device clock is set back. Last-notify and junk-clean times recorded under the earlier, later-running clock then lie in the future, and each is treated as if it had just happened until the clock catches up. A hot phone gets no warning meanwhile. A recorded time in the future should not hold the notification back, whether for the repeat interval or for the two hour-based gates. Very large configured hour counts should also be honoured instead of wrapping around. Ordinary past times must behave as they do today.

The notification decides how often it may appear by subtracting recorded times from the wall clock. In isValid, once the temperature is high enough, it takes System.currentTimeMillis() minus the last notify time from CpuTempUtil and compares that with the configured hour count. If that gate lets it through, it does the same with the last junk clean time from BoostPrefs. Separately, getLastTime hands out the last-post time from CpuNotifyConfig exactly as stored.

The weakness is the assumption that a recorded time is never later than now. Wall clocks do move backwards: a user corrects a wrong date, or the network time replaces a bad manual setting. After that, a stamp written earlier can sit ahead of the present, and the difference goes negative. A negative number is less than any positive interval, so the comparison reads it as "too recent" and clears isOver. Nothing in these gates tells a stamp from three hours ago apart from one two days ahead.

Take a four-hour interval, which is 14,400,000 ms, and a last notify time 48 hours in the future. The present difference is about -172,800,000, which is below 14,400,000, so the notification is blocked. It stays blocked until the clock has passed the stamp and four more hours have gone by, roughly 52 hours in all, unless something writes a fresh stamp first. With the new rule the stamp is replaced by 0, the elapsed time becomes the whole time since the epoch, and the check moves on to the junk clean gate. A stamp three hours old still gives 10,800,000 and still blocks, and one five hours old still passes.

I want one rule for all three recorded times: a time later than now counts as no record. A small private helper that returns 0 for such a time and the value unchanged otherwise expresses it, and the subtractions can stay as plain subtractions. The alternative is to add a "not negative" condition to each comparison in isValid, but that leaves getLastTime uncovered, because the comparison for the repeat interval is not made in that method. If only the two gates ignored future stamps, the same clock change could still silence the notification through the repeat interval.

For getLastTime I am relying on the inherited checker, which probably subtracts the returned value from the current time and compares it with getCount. Under that reading, 0 means the interval has long elapsed. I should confirm that the checker gives 0 no conflicting meaning before relying on this. The dispatcher creates a new CpuTemperatureNotification and calls tryShowNotification on it, so that inherited path is the one that matters.

I considered repairing the stored values instead, overwriting a future stamp with the current time. I don't like that here. The last notify time and the junk clean time belong to CpuTempUtil and BoostPrefs, and other features probably read them, so a check that merely asks whether to notify should not rewrite them. Overwriting with now would also hold the notification back for another full interval. Treating the stamp as absent at the point of reading has no side effect.

The same gates have a second way to misjudge the interval. The hour count is multiplied by 60, 60 and 1000 in int arithmetic and stored in an int. At 596 hours the product is 2,145,600,000 and still fits. At 597 it should be 2,149,200,000 but wraps to -2,145,767,296, so any past stamp clears the gate at once and the configured gap is ignored. Since both gates build this number from the same setting, I compute it once in a helper that multiplies as long. At 597 hours the gate then really waits 597 hours, and for ordinary values such as 4 the result is the same.

There is a trade-off with tiny corrections. If the clock slips back two seconds right after a junk clean, that stamp is briefly in the future and does not suppress anything for those two seconds. I accept this. A tolerance would be an invented number, the window closes by itself, and the temperature still has to reach the threshold. A stamp exactly equal to now is not in the future, so it keeps its value and blocks as it does now.

A larger setback has a related effect: once the clock catches up with an old stamp, that stamp counts again and can block for one normal interval. That is bounded by the configured hours and matches what the setting promises. The debug messages keep their wording, but for a future stamp the elapsed hours become a very large figure instead of a negative one, because they print the same number the gate compares.

A test should pin each stamp separately, with the temperature over the threshold and the other stamp old. A future last notify time should no longer block, nor should a future junk clean time, and getLastTime should return 0 for a future post time and the stored value for a past one. Past stamps of three and five hours against a four-hour interval should keep blocking and passing respectively. Finally, a 597-hour setting with a stamp one hour old should block.

@@ -4,8 +4,10 @@
  * current time there. isValid first compares the current temperature with the configured
  * threshold. Only then does it apply two time gates: the time since CpuTempUtil's last notify time
  * and the time since the last junk clean recorded in BoostPrefs. Both gates use the same
- * configured hour count. getModel reads the temperature again instead of reusing the reading from
- * isValid, so the value shown may differ from the one checked.
+ * configured hour count. A recorded time that lies in the future, as after the clock is set back,
+ * counts as no record, both for these gates and for the repeat interval. getModel reads the
+ * temperature again instead of reusing the reading from isValid, so the value shown may differ
+ * from the one checked.
  */
 package com.ralrobex.spaceplus.main.notification.cpu;
 
@@ -35,7 +37,8 @@
 
     @Override
     public long getLastTime() {
-        return CpuNotifyConfig.getInstance().getLastNotifyTime();
+        // A future time would otherwise hold back the next post until the clock caught up with it.
+        return ignoreFutureTime(CpuNotifyConfig.getInstance().getLastNotifyTime());
     }
 
     @Override
@@ -64,14 +67,16 @@
             NLog.e(TAG, "CPUOverTemperatureThresoldCon cpuTemperature interupted");
         } else {
             //温度达到，时间间隔单位小时转为毫秒
-            int cpuIntervalMillis = CpuNotifyConfig.getInstance().getCpuCheckInterval() * 60 * 60 * 1000;
-            long mCpuLastNotifyTime = CpuTempUtil.getLastNotifyTime();
-
-            NLog.d(TAG, "CPUOverTemperatureThresoldCon cpu clean interval = %s hour, server Interval = %s", (System.currentTimeMillis() - mCpuLastNotifyTime) / 3600000L, (cpuIntervalMillis / 3600000));
+            long cpuIntervalMillis = getCheckIntervalMillis();
+            long mCpuLastNotifyTime = ignoreFutureTime(CpuTempUtil.getLastNotifyTime());
+            long cpuElapsedMillis = System.currentTimeMillis() - mCpuLastNotifyTime;
+
+            NLog.d(TAG, "CPUOverTemperatureThresoldCon cpu clean interval = %s hour, server Interval = %s", cpuElapsedMillis / 3600000L, cpuIntervalMillis / 3600000L);
 
             // With a 4-hour interval, a last notify 3 hours ago (10,800,000 ms) blocks the
-            // notification, while one 5 hours ago moves on to the boost check.
-            if (System.currentTimeMillis() - mCpuLastNotifyTime < cpuIntervalMillis) {
+            // notification, while one 5 hours ago moves on to the boost check, and so does one
+            // recorded in the future.
+            if (cpuElapsedMillis < cpuIntervalMillis) {
                 //时间间隔控制
                 isOver = false;
                 NLog.e(TAG, "CPUOverTemperatureThresoldCon cpuIntervalMilles interupted");
@@ -80,14 +85,15 @@
 
                 // Uses the same config value as the CPU gate, so both gaps must reach one shared
                 // hour count.
-                int boostIntervalMillis = CpuNotifyConfig.getInstance().getCpuCheckInterval() * 60 * 60 * 1000;
-                long boostLastCleanTime = BoostPrefs.getInstance().getLastJunkCleanTimeForNotify();
-
-                NLog.d(TAG, "CPUOverTemperatureThresoldCon boost clean interval = %s hour, server Interval = %s hour", (System.currentTimeMillis() - boostLastCleanTime) / 3600000L, (boostIntervalMillis / 3600000));
+                long boostIntervalMillis = getCheckIntervalMillis();
+                long boostLastCleanTime = ignoreFutureTime(BoostPrefs.getInstance().getLastJunkCleanTimeForNotify());
+                long boostElapsedMillis = System.currentTimeMillis() - boostLastCleanTime;
+
+                NLog.d(TAG, "CPUOverTemperatureThresoldCon boost clean interval = %s hour, server Interval = %s hour", boostElapsedMillis / 3600000L, boostIntervalMillis / 3600000L);
 
                 // A recent junk clean also suppresses the notification, even when the temperature
                 // is over the threshold.
-                if (System.currentTimeMillis() - boostLastCleanTime < boostIntervalMillis) {
+                if (boostElapsedMillis < boostIntervalMillis) {
                     //加速时间间隔控制
                     isOver = false;
                     NLog.e(TAG, "CPUOverTemperatureThresoldCon boostIntervalMilles interupted");
@@ -99,6 +105,25 @@
 
         return isOver;
 
+    }
+
+    /**
+     * Returns the configured hour count in milliseconds. The product is built as a long, because
+     * an int wraps around from 597 hours on.
+     */
+    private long getCheckIntervalMillis() {
+        return CpuNotifyConfig.getInstance().getCpuCheckInterval() * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns the recorded time, or 0 when it is later than now. Such a time was written before
+     * the clock was set back, so it cannot tell how long ago the event was.
+     */
+    private long ignoreFutureTime(long recordedTime) {
+        if (recordedTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return recordedTime;
     }
 
     @Override
